On the redeem-code screen nothing stops a code from being sent more than once. A second tap on the exchange button while the first request is still running sends a second request. After a successful redeem the page stays fully usable for two seconds before it closes. During the wait nothing shows that anything is happening.

While a code is being checked, the input and the button should be locked and the button should read "兑换中…". A refusal, a login prompt or a network error should unlock them for another try. The delayed close after success should not outlive the page.

Today a tap on tv_exchange only checks that the trimmed input is not empty and then calls submitExchangeCode. That method builds the parameters, adds the code under "code" and queues a StringParamRequest through NetworkManager. Nothing records that a request is in flight. The class already declares a private boolean exchangeFlag, but nothing ever reads or writes it. It looks like the intended guard that was never wired up.

The result is easy to predict from the code. Suppose the user types "ABC123" and taps the button twice in quick succession. Each tap passes the empty check, and each one queues its own request with the same code. Redeem codes are single use, so the second answer will most likely be a refusal. That refusal can reach the user after the first one already succeeded. The same risk holds after a success. The page waits two seconds before closing, but the button and the input stay enabled, so a third tap in that window sends the code yet again.

The close itself is the other weak spot. It runs in a raw new Thread that sleeps 2000 ms and then calls finish(). If the user leaves the page first, with the back button or the hardware back key, the thread keeps sleeping and still calls finish() on an activity that is already gone. Nothing can cancel it.

So I want a small state machine around the request. The submitting state starts when a code is sent. It ends when the server refuses the code, when the handler reports that a login is needed, or when the network listener fires. It does not end after a success. The page is about to close anyway, and keeping it locked is exactly what prevents the repeat. I will use exchangeFlag for that state, since the name already fits and nothing outside the class can see it.

One helper, setSubmitting, keeps the flag and the views in step. It sets the flag, disables both tv_exchange and et_exchange, and swaps the button label for "兑换中…". It remembers the original label the first time it switches, and it restores that label when the state ends. Saving the label at runtime, instead of writing a second literal for the idle text, keeps the text that comes from the layout as the single source of truth. Disabling the EditText as well stops the user from editing the code while the request still carries the old value. Reading the text from a disabled EditText still works, so ToastUtils.getInputText is unaffected. I call setSubmitting(true) at the top of submitExchangeCode, before the parameters are built.

The click handler gets an early return when exchangeFlag is set. A disabled TextView normally stops delivering clicks, so this looks redundant. But two taps can both be queued before the first handler runs, and the flag check is the part that actually guarantees a single request. It sits before the empty check, so a locked page does not pop the "请输入兑换码" toast either.

The release points follow the three callbacks the request already has. In onSuccess, the branch where JsonResponse.isSuccess is false currently does nothing. It gains an else that calls setSubmitting(false), so a mistyped code can be corrected and sent again. handleLoginRequired keeps calling super and then handleErrorCode with mode 2, and it adds the release after them. The network error listener is a one-line lambda that shows "网络异常，请稍后再试". It becomes a block that releases first and then shows the same toast. ApiResponseHandler probably has no other terminal path that bypasses these three. If it did, the page would stay locked, so that is worth confirming when reviewing the base class.

For the delayed close I considered keeping the thread and interrupting it from onDestroy. That would need a field for the thread, and finish() would still be called from a background thread. A Handler bound to Looper.getMainLooper() is the usual Android tool for this. postDelayed(closeRunnable, 2000) keeps the same two-second delay, runs finish() on the UI thread, and removeCallbacks in onDestroy cancels it cleanly. The runnable also checks isFinishing() before calling finish(), which covers the case where the user pressed back inside the window. Both imports, android.os.Handler and android.os.Looper, come from the platform, and the handler and runnable are final fields.

The old comment in that branch says the wait runs off the UI thread and that an interrupt skips finish(). Neither is true any more. I replace it with a note that the input stays locked until the close. The comment above the branch still says that only a response JsonResponse.isSuccess accepts closes the screen, which remains accurate. The login comment says the screen stays open, and I extend it to say the input is unlocked again.

Late answers need one guard. The views are bound fields, and the binding class sets them back to null on unbind, which probably happens when the activity is destroyed. A response can arrive after that, for instance when the user backs out while the request is queued. setSubmitting therefore updates the flag and returns early when tv_exchange or et_exchange is null. A success that arrives after the user has backed out could still post the close runnable, but isFinishing() is true by then and the runnable does nothing.

The onDestroy override calls removeCallbacks before super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it, but that is worth a glance. The back button, onKeyDown, the pendingCount assignment in the push case, the request URL, the parameters, the headers and all toast texts stay exactly as they are. The only change a user sees is the locked input, the waiting label and the missing duplicate requests.

Now the two examples under the new code. With "ABC123" and two quick taps, the first tap sets exchangeFlag and disables the views. The second tap either never arrives or hits the early return, so exactly one request goes out. If the server accepts it, the keyboard hides, the views stay locked and the page closes two seconds later. For a network failure, the code used to just show the toast and leave everything as it was. Now the button gets its original label back, the input becomes editable and the same toast appears.

A test, probably Robolectric-style, should pin down several things. Two clicks must queue one request. A refused response must re-enable tv_exchange and restore its text. The error listener must re-enable it too. After a successful response, clicks must be ignored, and finish must happen only after the main looper advances two seconds. Destroying the activity before then must leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,8 +61,47 @@
     public void initView() {
     }
 
+    /**
+     * True from the moment a code is sent until the server refuses it, asks for a login or the
+     * network fails. After a successful answer it stays true until the page closes, so the same
+     * code cannot be sent twice.
+     */
     private boolean exchangeFlag = false;
+    /** The label of the exchange button before it was switched to the waiting text. */
+    private CharSequence exchangeButtonText;
+    /** Runs the delayed close on the UI thread so it can be cancelled when the page goes away. */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+
+    /**
+     * Switches the input and the exchange button between the idle and the waiting state. The
+     * views may already be unbound when a late answer arrives after the page is gone, in which
+     * case only the flag is updated.
+     */
+    private void setSubmitting(boolean submitting) {
+        exchangeFlag = submitting;
+        if (tv_exchange == null || et_exchange == null) {
+            return;
+        }
+        if (submitting) {
+            if (exchangeButtonText == null) {
+                exchangeButtonText = tv_exchange.getText();
+            }
+            tv_exchange.setText("兑换中…");
+        } else if (exchangeButtonText != null) {
+            tv_exchange.setText(exchangeButtonText);
+        }
+        tv_exchange.setEnabled(!submitting);
+        et_exchange.setEnabled(!submitting);
+    }
+
     private void submitExchangeCode() {
+        // Lock the input and the button until the server answers.
+        setSubmitting(true);
         // The request parameters start from AppConfig.getPositionParams(), and the typed code is
         // added under the "code" key as read by ToastUtils.getInputText.
         Map<String, String> params = AppConfig.getPositionParams();
@@ -75,30 +116,29 @@
                         // screen; any other response leaves the page open for another try.
                         if (JsonResponse.isSuccess(response)) {
                             hideSoftKeyboard();
-                            // close the page after a short delay
-                            new Thread(() -> {
-                                try {
-                                    // The 2000 ms wait runs off the UI thread, so it does not
-                                    // block the UI thread; if the thread is interrupted, the stack
-                                    // trace is printed and finish() is not reached.
-                                    Thread.sleep(2000);
-                                    finish();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }).start();
+                            // close the page after a short delay; the input and the button stay
+                            // locked until then so the code cannot be sent again
+                            closeHandler.postDelayed(closeRunnable, 2000);
+                        } else {
+                            // the code was refused, so let the user correct it and retry
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void handleLoginRequired(String json) {
                         // A login-required reply runs the base handler first and then
-                        // handleErrorCode with mode 2, and the screen stays open.
+                        // handleErrorCode with mode 2, and the screen stays open with the input
+                        // unlocked for another try.
                         super.handleLoginRequired(json);
                         handleErrorCode(json, 2);
+                        setSubmitting(false);
                     }
                 },
-                error -> ToastUtils.showToast(activity, "网络异常，请稍后再试", true)));
+                error -> {
+                    setSubmitting(false);
+                    ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
+                }));
     }
 
     @OnClick({R.id.back_iv, R.id.tv_exchange, R.id.tv_exchange_record})
@@ -114,6 +154,11 @@
                 finish();
                 break;
             case R.id.tv_exchange:
+                // A tap while a code is already on its way, or after a success while the page
+                // waits to close, is ignored so the same code is not sent twice.
+                if (exchangeFlag) {
+                    return;
+                }
                 // Blank or whitespace-only input is rejected with a toast before any request is
                 // built.
                 if (TextUtils.isEmpty(et_exchange.getText().toString().trim())) {
@@ -153,4 +198,11 @@
         setContentLayout(R.layout.activity_exchange_code);
     }
 
+    @Override
+    protected void onDestroy() {
+        // drop a pending delayed close so it does not outlive the page
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
 }
